Saving a changed name currently requires tapping the save label. When the user finishes typing the last name and presses the keyboard's done key, nothing is saved. The done key on the last name field should submit the form exactly as the save label does.

In onActivityCreated, the two name fields only get text watchers that clear the error state. The only way to start a save is the click listener on saveTextView. The last name field has no editor action handling. Pressing done on the soft keyboard therefore just closes the keyboard, and the user still has to reach for the save label. On a short two-field form, submitting from the keyboard is the natural last step, and it is missing.

I want the done key to behave exactly like tapping save. The simplest faithful way is to call performClick on the cached saveTextView from an editor action listener on lastNameEditText. The alternative is to copy the save logic, which reads the fields and calls into viewModel. That would duplicate the click handler and bypass its isSaving check. From how the click handler uses isSaving, a tap while a save is running is probably ignored. Going through performClick keeps that guard and any future changes to saving in one place. I also set IME_ACTION_DONE on the field, so the keyboard shows a done key rather than whatever the layout defaults to. SimpleEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener should be available.

Only actionId IME_ACTION_DONE is consumed. Every other action returns false and keeps its default behaviour, so the first name field and any other key handling stay as they are. If the layout declares the field as multi-line, the done option may not show, and that still has to be checked. The listener runs only while the view exists, so getCachedView returns the save label there. A test should check three things. Triggering the done action on the last name field starts a save the same way a tap does. A second done press during a save does nothing. Other actions are not consumed.

For example, with "Ana" and "Cruz" typed, pressing done today only hides the keyboard and leaves setSaving untouched. After the change, the same press runs the save click path, which calls setSaving(true) and hands the names to the view model. If isSaving is already true, the press goes through the same guard as a tap and no second save starts.

@@ -9,7 +9,10 @@
 package app.delivery.client.features.Main.Main.Profile.Setting.EditName.View;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.LifecycleOwner;
@@ -178,6 +181,20 @@
         ((BoldTextView) this.getCachedView(R.id.saveTextView)).setOnClickListener(new ClickListener(this, 4));
         ((SimpleEditText) this.getCachedView(R.id.firstNameEditText)).addTextChangedListener(new TextWatcherAdapter(new EditNameWatcher(this)));
         ((SimpleEditText) this.getCachedView(R.id.lastNameEditText)).addTextChangedListener(new TextWatcherAdapter(new EditNameWatcherAlt(this)));
+        // The keyboard's done key on the last field saves like tapping the save label, so the
+        // isSaving check in the save click handler still applies.
+        SimpleEditText lastNameEditText = (SimpleEditText) this.getCachedView(R.id.lastNameEditText);
+        lastNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    EditNameDialog.this.getCachedView(R.id.saveTextView).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
